The create-formula page must refuse to save until all four angles are measured, but the missing-steps test only tries this with no angle measured at all. A page that accepted a partly measured sample would pass. Please cover saving after one, two and three angles: each save must be refused with the same message, leave the page open and create nothing on the server. Once the fourth angle is in, that message must no longer appear. An angle whose reading never arrives should also fail the test at that angle, instead of going unnoticed.

In `gateAndMissingSteps`, the page part takes a photo, taps `btnSure` once and expects "请先测量四个角度". No angle has been measured on that page, so the test only proves that an empty panel is refused. The message asks for four angles, and the interesting mistakes lie between zero and four. If the page only checked that some reading exists, a user could save a collection with a single angle, and the present assertions would still hold.

The existing helper cannot express this case. `measureFourAngles` loops over a fixed `listOf(0, 90, 180, 270)`, so a caller gets all four angles or none. I turn it into `measureAngles(page, vararg angles)` and let each caller name the angles it wants. The helper is private, so only this class has to follow. `collectNewFormulaSample` passes 0, 90, 180 and 270 and measures the same angles in the same order as before. The loop always taps the same `btnBottomMeasure` and then waits for the next angle's entry, so the panel probably moves on to the next angle by itself. For that reason callers have to name the angles in the panel's order, and the KDoc says so.

The second weakness in the helper matters more once partial measurements are tested. The wait of up to 15 s for `panel.angleColorPanels[angle]` returns whether the condition came true, but the loop drops that result. Suppose the reading at 90° never arrives. Today the wait runs out and the loop goes on to 180° as if nothing had happened. In a test that expects a refusal, this is dangerous, because a lost reading leads to the very message the test wants. With the result asserted, the same run stops with "no reading at 90°". The full collection test gains the same check, so a lost reading there is reported where it happens and not later, at the save.

I extend `gateAndMissingSteps` and do not write a separate test. The test already has a bound device, a checked white board and an open page with a photo on it, and its subject is naming the missing step. A new test would repeat all of that setup to reach the same point. The loop measures 0, 90 and 180 one at a time and tries to save after each, which covers one, two and three readings on a single page.

Stale toasts need care. The save with no angles has already shown "请先测量四个角度", and `ShadowToast.getTextOfLatestToast()` returns the last text whether or not the latest tap produced it. Without a reset, a save after 0° that showed nothing at all would still read the earlier message and pass. Calling `ShadowToast.reset()` just before each tap makes that case read null, so the assertion fails as it should. The reset comes after the measurement, so any toast shown while measuring is cleared too.

Each refused save also has to leave the page open, so the loop checks `page.isFinishing`. The existing assertion that `formulaCollections` is empty moves behind the loop and now covers the partial saves as well as the earlier ones.

After the loop, the test measures only 270° and saves again. This shows that the refused saves did not discard the first three readings, because otherwise the angle message would come back. I only assert that this message is gone. Whether a car collection needs anything beyond the photo and the angles still has to be checked, and `collectNewFormulaSample` already pins a successful creation with "创建成功".

The device still has the flat "WHITE" sample under its aperture from the white-board check, so the test has to switch to paint before measuring. The curves for that are written inline in `collectNewFormulaSample`. I move them into `paintSample()` with their comment, and both tests use it. The values stay the same: the first curve still runs from 4200 down to 3000 over 31 bands. The new rounds cost some extra waiting, which I accept because each one checks a distinct count of readings.

@@ -36,6 +36,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -91,10 +92,8 @@
         assertTrue("上传色板信息" in AppHost.texts(page))
 
         val photo = takePhoto(page)
-        // Three curves start at 4200, 3500 and 2600 and fall by 40 per band, so the first runs
-        // from 4200 down to 3000 over its 31 bands.
-        device.sampleUnderAperture = SpectroDevice.Sample("S1", listOf(4200, 3500, 2600).map { v -> IntArray(31) { v - it * 40 } })
-        measureFourAngles(page)
+        device.sampleUnderAperture = paintSample()
+        measureAngles(page, 0, 90, 180, 270)
         tap(page.findViewById(R.id.btnSure))
         // until returns whether the condition came true in time, so a missing success toast fails
         // here.
@@ -119,7 +118,8 @@
 
     /**
      * Gate and steps: no device, then a white board not checked in 24 hours, keep the type sheet
-     * shut; once checked, the sheet and the page each name the step that is missing.
+     * shut; once checked, the sheet and the page each name the step that is missing, and the page
+     * goes on asking for the angles until the fourth is measured.
      */
     @Test
     fun gateAndMissingSteps() {
@@ -154,8 +154,24 @@
         takePhoto(page)
         tap(page.findViewById(R.id.btnSure))
         assertEquals("请先测量四个角度", toast())
+        // One, two or three angles are not enough either. The toasts are cleared before each save,
+        // because the refusal before it has the same text and would pass for a new one.
+        device.sampleUnderAperture = paintSample()
+        for (angle in listOf(0, 90, 180)) {
+            measureAngles(page, angle)
+            ShadowToast.reset()
+            tap(page.findViewById(R.id.btnSure))
+            assertEquals("saved after $angle°", "请先测量四个角度", toast())
+            assertTrue("page closed after $angle°", !page.isFinishing)
+        }
         // None of the refused saves may have created a collection on the server.
         assertTrue(Store.all("formulaCollections").isEmpty())
+
+        // The refused saves kept the three readings, so the fourth angle alone ends the refusal.
+        measureAngles(page, 270)
+        ShadowToast.reset()
+        tap(page.findViewById(R.id.btnSure))
+        assertNotEquals("请先测量四个角度", toast())
     }
 
     private fun toast(): String? {
@@ -261,16 +277,24 @@
         return file
     }
 
-    /** 测量 at 0°, 90°, 180° and 270°, each with the stand-in device. */
-    private fun measureFourAngles(page: Activity) {
+    /** The paint that lies under the device while a page's angles are measured. */
+    private fun paintSample(): SpectroDevice.Sample {
+        // Three curves start at 4200, 3500 and 2600 and fall by 40 per band, so the first runs
+        // from 4200 down to 3000 over its 31 bands.
+        return SpectroDevice.Sample("S1", listOf(4200, 3500, 2600).map { v -> IntArray(31) { v - it * 40 } })
+    }
+
+    /** 测量 at each of [angles], named in the panel's order: 0°, 90°, 180°, 270°. */
+    private fun measureAngles(page: Activity, vararg angles: Int) {
         val panel = page.findViewById<FourAngleColorPanelView>(R.id.colorPanelView)
-        for (angle in listOf(0, 90, 180, 270)) {
+        for (angle in angles) {
             tap(panel.binding.btnBottomMeasure)
             // Each angle is done once the panel holds its reading and is no longer measuring,
             // waiting up to 15 s.
-            AppHost.until(15_000) { panel.angleColorPanels[angle] != null && !panel.isMeasuring.get() }
-        }
-        // A last pause lets the fourth angle's result settle before the caller saves.
+            val measured = AppHost.until(15_000) { panel.angleColorPanels[angle] != null && !panel.isMeasuring.get() }
+            assertTrue("no reading at $angle°", measured)
+        }
+        // A last pause lets the last angle's result settle before the caller saves.
         AppHost.idle(500)
     }
 }
